The Learning Panda feed is covered by a single long test, so one early failure, say in the tag filter, hides whether the detail and reactions screens still work. It also leaves gaps: only the third tag is ever tapped, nothing checks that the filter panel goes away when closed or can be reopened, and the likes underline is never seen visible before it is expected to be gone. Each behaviour should pass or fail on its own, starting from a freshly opened feed, with those gaps covered and every existing check kept.

The present test, feedFiltersByTagAndOpensDetailAndReactions, builds one LearningPandaActivity and walks it through everything: the count of four posts, the filter panel, a tag tap, closing the panel, a post's detail and then its reactions. JUnit stops at the first failed assertion, so a wrong tag label means the image tap and the like tap never run. The result then says only that something in the feed broke, and the state of two other screens stays unknown until the first fault is fixed.

The steps hardly depend on one another, which is what makes the split natural. The detail step needs a row from the feed, and so does the like step, but neither needs the filter to have been opened and closed first. The only shared need is a signed-in harness and an opened feed. I therefore put the activity and its list into fields that setUp fills after Harness.signIn, and give each behaviour its own test. Every test then gets its own activity, and no visibility left over from the filter leaks into the row taps.

I could keep the single walk and just append more assertions to it, but that makes the masking worse, because each new check is one more place to stop before the later screens. A separate test class per screen is the other extreme. Both screens are launched from intents that this feed starts, so the tests belong together and share the same opening step. The old method name goes away, since no single test does all of that any more; a run configuration that selects it by name would need to point at the class instead.

The tag check is the weakest of the existing ones. It taps child 2 and expects the latest toast to end with "position = 2". Suppose the click handler reported 2 for every tag: the present test passes, because 2 is the only index it tries. With a loop over all the children, the first tap is on index 0 and expects "position = 0", so a toast ending in "position = 2" fails at once. A correct handler gives the endings 0, 1, 2 and 3 in turn for the four tags.

An open-ended loop could pass without doing anything if the panel were empty. That is covered twice: the test for opening the panel still asserts four children, and the tag test reads the label of child 2 as "Customer" before it loops, which cannot succeed on an empty group. I read the latest toast inside the loop, straight after each tap, so each expectation is compared with the toast of its own tag.

Closing the panel is checked only from the feed's side today. If the close button made the feed visible but left filter_view_layout showing over it, the feed's visibility would still be View.VISIBLE and the test would pass. I add the other half, that the panel is no longer visible. I phrase it as not visible rather than as View.GONE, because the present checks do not settle which hidden state the panel uses, and either one is right for the user. The same test then opens the filter a second time and expects the panel visible and the feed gone, which a handler that works only once would fail.

For the detail screen I keep the class name check and the build from the started intent, and I also require that the image tap starts nothing more. The present test already implies this, because the next intent it takes after the like tap must carry "likes" in Screen_nav. A stray second intent from the image tap would be picked up there and fail that check. Once the like tap has its own test this implication is lost, so an explicit null check on the next started activity keeps it.

On the reactions screen, the likes underline is only asserted as View.GONE after the comments row is tapped. If it were hidden from the beginning, that assertion would hold without any swap taking place. Checking that likes_line is visible when the screen opens makes the later GONE mean that the tap moved it. The comment above those lines should say both halves.

The header comment describes one continuous run, so it has to change to say that each test starts from a fresh feed. Signing in now happens once per test rather than once for the class, which setUp is written for, though it still has to be checked that the harness resets cleanly between tests. The stricter expectations on closing, reopening and the initial underline are what the screens probably do already; if one fails, it points at a fault in the screen and should not be loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the Learning Panda feed with the signed-in harness: four posts in the list and a tag filter
- * that hides the list while open. It then opens a post's detail screen and its reactions screen
- * from a feed row. Both screens are launched from the intents the feed starts, and the reactions
- * screen's tabs swap which underline is visible.
+ * that hides the list while open. Each test starts from a freshly opened feed, and some go on to a
+ * post's detail screen or its reactions screen from a feed row. Both screens are launched from the
+ * intents the feed starts, and the reactions screen's tabs swap which underline is visible.
  */
 package org.zalleren.mobile.mvvm.views.activities.learning_panda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,48 +34,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningPandaActivityTest {
 
+    private LearningPandaActivity panda;
+    private RecyclerView feed;
+
     @Before
     public void setUp() {
         Harness.backend();
         Harness.signIn("pdas", "Welcome@1");
+        panda = Robolectric.buildActivity(LearningPandaActivity.class).setup().get();
+        feed = panda.findViewById(R.id.rv_list);
     }
 
     @Test
-    public void feedFiltersByTagAndOpensDetailAndReactions() {
-        LearningPandaActivity panda = Robolectric.buildActivity(LearningPandaActivity.class).setup().get();
-        RecyclerView feed = panda.findViewById(R.id.rv_list);
-        // The feed starts with four posts.
+    public void feedStartsWithFourPosts() {
         assertEquals(4, feed.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, feed.getVisibility());
+    }
 
-        // The filter menu item swaps the feed for the tag panel.
+    @Test
+    public void filterSwapsTheFeedForTheTagPanel() {
         panda.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         ViewGroup tags = panda.findViewById(R.id.tagview);
         assertEquals(View.VISIBLE, panda.findViewById(R.id.filter_view_layout).getVisibility());
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(4, tags.getChildCount());
-        // Tapping a tag toasts its index; the third tag is "Customer".
-        tags.getChildAt(2).performClick();
+    }
+
+    @Test
+    public void everyTagToastsItsPosition() {
+        panda.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ViewGroup tags = panda.findViewById(R.id.tagview);
+        // The third tag is "Customer".
         assertEquals("Customer", ((TextView) tags.getChildAt(2)).getText().toString());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("position = 2"));
-        // Closing the panel brings the feed back.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("position = " + i));
+        }
+    }
+
+    @Test
+    public void closingTheFilterBringsTheFeedBack() {
+        panda.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         panda.findViewById(R.id.imag_balance_close).performClick();
         assertEquals(View.VISIBLE, feed.getVisibility());
+        assertNotEquals(View.VISIBLE, panda.findViewById(R.id.filter_view_layout).getVisibility());
+        // The filter opens again after it has been closed.
+        panda.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        assertEquals(View.VISIBLE, panda.findViewById(R.id.filter_view_layout).getVisibility());
+        assertEquals(View.GONE, feed.getVisibility());
+    }
 
+    @Test
+    public void postImageOpensTheDetailScreen() {
         View row = CommunicationScreens.row(feed, 0);
         // Tapping a post's image starts the detail screen, which is then built from that intent to
         // check that it sets up.
         row.findViewById(R.id.iv_post_image).performClick();
         Intent detail = shadowOf(panda).getNextStartedActivity();
         assertEquals(LearningPandaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tap starts nothing besides the detail screen.
+        assertNull(shadowOf(panda).getNextStartedActivity());
         Robolectric.buildActivity(LearningPandaDetailActivity.class, detail).setup();
+    }
 
+    @Test
+    public void likeAreaOpensTheReactionsScreen() {
         // The like area starts the reactions screen with "likes" as its "Screen_nav" extra.
-        row.findViewById(R.id.like_lyt).performClick();
+        CommunicationScreens.row(feed, 0).findViewById(R.id.like_lyt).performClick();
         Intent likes = shadowOf(panda).getNextStartedActivity();
         assertEquals("likes", likes.getStringExtra("Screen_nav"));
         LearningPandaReactionActivity reactions = Robolectric.buildActivity(LearningPandaReactionActivity.class, likes).setup().get();
-        // The likes tab opens with the comments underline hidden; tapping the comments row moves
-        // the underline across.
+        // The likes tab opens with its own underline visible and the comments one hidden; tapping
+        // the comments row moves the underline across.
+        assertEquals(View.VISIBLE, reactions.findViewById(R.id.likes_line).getVisibility());
         assertEquals(View.GONE, reactions.findViewById(R.id.comments_line).getVisibility());
         reactions.findViewById(R.id.comments_row).performClick();
         assertEquals(View.VISIBLE, reactions.findViewById(R.id.comments_line).getVisibility());
